On the diet step, a user who has picked a sandwich lunch and then taps vegetarian has the lunch forced to the normal one, which is right. When the user goes back to omnivorous, however, the sandwich is not selected again: the normal lunch silently stays, and it is easy to continue with the wrong preference. Switching back to omnivorous should bring the sandwich back, both on screen and in the saved choice, even if the vegetarian option was tapped twice or the screen was recreated in between. Users who had not picked a sandwich should see no difference.

The vegetarian handler writes isFoodLunch = false and isVegetarian = true into dietModel, and it disables sandwichContainer. That is intended, because a vegetarian cannot pick the sandwich. The trouble is that the write to isFoodLunch destroys the previous answer, and nothing records what it was.

The omnivorous handler then has nothing to work from. When isVegetarian is true, it enables sandwichContainer, sets the plain button_sandwich image and a non-bold text style, and finally sets isVegetarian to false. Its own comment says that isFoodLunch stays at its current value, and after a vegetarian choice that value is always the forced false.

Take a user with isVegetarian = false and isFoodLunch = true. Tapping vegetarian gives isVegetarian = true and isFoodLunch = false, and tapping omnivorous then gives false and false. A brief look at the vegetarian option has therefore turned a sandwich into a normal lunch. With the new behaviour the last tap gives isVegetarian = false and isFoodLunch = true, which is where the user started.

I keep the remembered choice in the fragment, as a Boolean called sandwichBeforeVegetarian, rather than leaving isFoodLunch at true in dietModel while the user is vegetarian. The second option looks shorter, but the model would then hold a vegetarian with a sandwich lunch. That combination is exactly what the handler prevents today, and whatever reads the model later probably relies on it never occurring. A separate field on dietModel would also work, but this is a detail of one screen and probably has no place in data that is sent as the user's preferences.

The moment of capture matters. The vegetarian handler can run twice in a row, and on the second tap isFoodLunch is already false. If I recorded the value on every tap, the second one would erase the memory of the sandwich. So I record it only when isVegetarian is not yet true, which covers both false and null, and I do so before isFoodLunch is overwritten. Comparing isFoodLunch with true also handles a null lunch, because null simply yields false.

On the way back, the existing check for isVegetarian == true is the right place to restore, since it already separates a real switch from a repeated tap on omnivorous. If the flag is set, the sandwich is drawn as checked and isFoodLunch becomes true. Otherwise the two lines that draw the unchecked sandwich run as they do now, and isFoodLunch is left alone. A user who had the normal lunch, or who had no lunch choice before tapping vegetarian, therefore ends with the same false as today. The same applies when the screen opens with a model that is already vegetarian, because no sandwich has been remembered. After the switch I clear the flag, so that an old answer cannot be applied to a later, unrelated vegetarian state.

Drawing the restored choice takes more than the sandwich icon. The normal lunch has to lose its checked image and bold text too, or both options would look selected. The sandwich click handler already does precisely this with its image, style and colour calls, so I move those calls into showSandwichLunch and use it from both places. The order of the calls stays the same, so a direct tap on the sandwich draws what it draws now.

Recreation of the fragment is the other way to lose the memory. The model belongs to a view model, so it probably survives a rotation, whereas a plain property of the fragment does not. Without saved state, rotating the device while vegetarian would bring the old problem back. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view; a flag read only with the view could then be saved again as false before it had ever been restored. With no saved state the flag defaults to false.

If the process is killed, the saved flag may come back alongside a fresh model. When isVegetarian is null there, the omnivorous handler skips the restoring branch, and the next vegetarian tap records the flag anew, so a leftover true does no harm in that case.

A test should pin down the sequence sandwich, vegetarian, omnivorous and expect isFoodLunch to be true, with the sandwich shown as checked and the normal lunch as unchecked. It should repeat this with two vegetarian taps and with a recreation while vegetarian is active. It should also start from the normal lunch and from a null lunch, and expect false after the return in both cases. While vegetarian is active, isFoodLunch must still be false throughout.

@@ -51,6 +51,23 @@
         CuisinesAdapter(binding.root.context, ArrayList())
     }
 
+    /**
+     * True while a vegetarian choice hides a sandwich lunch picked earlier, so that going back to
+     * omnivorous can select the sandwich again.
+     */
+    private var sandwichBeforeVegetarian = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sandwichBeforeVegetarian =
+            savedInstanceState?.getBoolean(KEY_SANDWICH_BEFORE_VEGETARIAN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SANDWICH_BEFORE_VEGETARIAN, sandwichBeforeVegetarian)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDietPreferencesBinding.inflate(inflater, container, false)
 
@@ -137,12 +154,19 @@
 
                 viewModel.dietModel.apply {
                     // The sandwich option is re-enabled and un-greyed only when switching away
-                    // from vegetarian; a null or false flag leaves it as it is. isFoodLunch stays
-                    // at its current value.
+                    // from vegetarian; a null or false flag leaves it as it is. A sandwich that
+                    // the vegetarian choice had replaced is selected again; otherwise isFoodLunch
+                    // stays at its current value.
                     if (isVegetarian == true) {
                         sandwichContainer.isEnabled = true
-                        sandwichImageView.setImageResource(R.drawable.button_sandwich)
-                        setTextStyle(sandwichTextView, false)
+                        if (sandwichBeforeVegetarian) {
+                            showSandwichLunch()
+                            isFoodLunch = true
+                        } else {
+                            sandwichImageView.setImageResource(R.drawable.button_sandwich)
+                            setTextStyle(sandwichTextView, false)
+                        }
+                        sandwichBeforeVegetarian = false
                     }
                     isVegetarian = false
                 }
@@ -173,6 +197,11 @@
                 sandwichContainer.isEnabled = false
 
                 viewModel.dietModel.apply {
+                    // A repeated tap finds isFoodLunch already forced to false, so the lunch is
+                    // remembered only when the user was not vegetarian yet.
+                    if (isVegetarian != true) {
+                        sandwichBeforeVegetarian = isFoodLunch == true
+                    }
                     isFoodLunch = false
                     isVegetarian = true
                 }
@@ -193,17 +222,27 @@
 
             sandwichContainer.setOnClickListener {
 
-                sandwichImageView.setImageResource(R.drawable.button_sandwich_checked)
-                setTextStyle(sandwichTextView, true)
-                setTextColor(sandwichTextView, R.color.diet_pref_blue)
-
-                eatNormalImageView.setImageResource(R.drawable.button_normal)
-                setTextStyle(eatNormalTextView, false)
+                showSandwichLunch()
 
                 // Reachable only while sandwichContainer is enabled, which the vegetarian handler
                 // and the vegetarian branch of preLoadViewData both turn off.
                 viewModel.dietModel.isFoodLunch = true
             }
+        }
+    }
+
+    /**
+     * Draws the sandwich as the checked lunch and the normal lunch as unchecked. Only the views
+     * change; the caller updates the dietModel.
+     */
+    private fun showSandwichLunch() {
+        with(binding) {
+            sandwichImageView.setImageResource(R.drawable.button_sandwich_checked)
+            setTextStyle(sandwichTextView, true)
+            setTextColor(sandwichTextView, R.color.diet_pref_blue)
+
+            eatNormalImageView.setImageResource(R.drawable.button_normal)
+            setTextStyle(eatNormalTextView, false)
         }
     }
 
@@ -453,4 +492,8 @@
     private fun isUpdateDietPrefsMode(): Boolean {
         return viewModel.updateMode == EditDietModeType.UPDATE_DIET_PREFS
     }
+
+    private companion object {
+        const val KEY_SANDWICH_BEFORE_VEGETARIAN = "sandwichBeforeVegetarian"
+    }
 }
